When a faceless wanderer is spotted, it plays its spotted animation and, 40 ticks later, is swapped for its aggressive form. The swap ignores what happened during that delay and carries little over. If the wanderer is killed or removed in those 40 ticks, an aggressive copy still appears where it was. The aggressive form also starts with no target, so it has to find the player again. It also loses the wanderer's custom name and head pitch.

The swap should only happen if the wanderer is still alive. The aggressive form should go straight for the player who spotted it and keep the wanderer's name and facing.

Each time the timer runs out, the procedure turns the mob and its target to face each other, plays the theme and starts the "spotted" animation. It then queues work for 40 ticks later. That work reads the mob's position at that moment, summons FACELESS_WANDERER_AGRESSIVE there and copies the mob's m_146908_ value into three setters. Then, on the server side, it calls m_146870_ on the original. The lambda captures `entity` and `world` and nothing else, and it checks nothing about the entity before it acts.

The first gap is that the mob can die or be removed during those 40 ticks. A player who kills the wanderer in the two seconds after spotting it still gets an aggressive wanderer. It appears at the corpse's position, and the corpse is discarded out from under its death handling. That undoes the player's kill. The fix is a guard at the top of the lambda: if `entity.m_6084_()` is false, the work returns before summoning or discarding. A dead mob then finishes dying normally, and a removed one stays removed. I skip the discard too, so death is not cut short.

The second gap is the hand-off. The aggressive form is summoned with MobSpawnType.MOB_SUMMONED, and nothing is set on it except the mob's m_146908_ value. It therefore starts untargeted, even though the whole reveal was built around one specific player. It will probably pick that player up again through its own goals, but possibly not at once and possibly a different one. I want it to chase the player who spotted it.

The target has to be captured at reveal time, not read inside the lambda. By the time the work runs, the original mob may have lost or changed its target. So, just before queueing, I store `m_5448_()` from the mob in a local LivingEntity. That needs the LivingEntity import. Inside the lambda I use it if it is still alive. Otherwise I fall back to whatever the original mob targets now. I only call `m_6710_` on the replacement if that candidate is alive and is in the same level as `_level` (compared through `m_9236_`). A player who left the dimension during the delay should not become a cross-level target. The replacement is only used as a Mob through a pattern match, so if the registered type is not a Mob, the target step is skipped and the rest of the swap still happens.

Alongside the target, I copy two more pieces of state that a player would notice are lost. The first is pitch, through `m_146926_(entity.m_146909_())`, so the head does not snap level. At the reveal, the mob and the player were turned to look at each other with Anchor.EYES. The second is the custom name, when `m_8077_` says one is set, so a name-tagged wanderer keeps its name after turning. I do not copy health or persistent data. The aggressive form is probably meant to start fresh, and "grinningtimer" has no meaning for it.

There are other ways to do this. I could drop the delay and spawn at once, but that would defeat the spotted animation. I could also store the player's UUID in persistent data and look it up later. But the lambda already holds live references, so a direct reference is simpler and avoids a lookup that could miss. It also changes no saved-data format.

Here are two examples, both with a stored timer of 2 and a server-player target. First, the mob is killed 20 ticks into the delay. Today the work still summons an aggressive wanderer at the corpse and discards the corpse. With the change, `m_6084_()` is false, so the work returns and no replacement appears. Second, the mob survives and still targets the same player. Today the replacement copies only the yaw and has no target. With the change, it copies yaw and pitch, keeps any custom name, and targets that player from its first tick.

Edge cases to cover: a captured target that is null is handled by the fallback and then by the null check. A player who logged out is not alive and is skipped. A target in another level is skipped. The timer reset to 160 and the position read at run time stay as they are. The file header describes the queued work, so it has to be updated to mention the liveness check, the extra copied state and the target hand-off.

A test should kill the wanderer during the delay and assert that no aggressive entity exists afterwards. It should also let the delay expire and assert three things: the replacement's target equals the spotting player, its name matches the original's, and its pitch matches the original's.

@@ -2,8 +2,10 @@
  * Drives the reveal of a FacelessWandererEntity whose target is a server player. Each call lowers
  * grinningtimer in persistent data by one. At 1 or below, the mob and player turn to look at each
  * other, the bosstheme sound plays at the player, the spotted animation starts and the timer
- * resets to 160. Work queued with a delay of 40 then summons FACELESS_WANDERER_AGRESSIVE at the
- * mob's position, copies its m_146908_ value and removes the original.
+ * resets to 160. Work queued with a delay of 40 then, if the mob is still alive, summons
+ * FACELESS_WANDERER_AGRESSIVE at the mob's position, copies its m_146908_ and m_146909_ values
+ * and custom name, sets the replacement's target to the player that spotted it (or the mob's
+ * current target if that player is gone) and removes the original.
  */
 package net.mcreator.theimitators.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -55,8 +58,13 @@
 				// Resetting to 160 keeps the calls made while the queued swap is pending from
 				// triggering the reveal again.
 				entity.getPersistentData().m_128347_("grinningtimer", 160);
+				// Remember who spotted the mob now, since its target may change during the delay
+				LivingEntity spottedTarget = entity instanceof Mob _spotMob ? _spotMob.m_5448_() : null;
 				// Once the spotted animation has played, swap this entity for its aggressive form
 				TheImitatorsMod.queueServerWork(40, () -> {
+					// A wanderer that died or was removed during the delay does not transform
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof ServerLevel _level) {
 						// The position is read when the work runs, so the replacement appears
 						// where the mob stands after the delay, not where it was spotted.
@@ -65,6 +73,16 @@
 							entityToSpawn.m_146922_(entity.m_146908_());
 							entityToSpawn.m_5618_(entity.m_146908_());
 							entityToSpawn.m_5616_(entity.m_146908_());
+							entityToSpawn.m_146926_(entity.m_146909_());
+							if (entity.m_8077_())
+								entityToSpawn.m_6593_(entity.m_7770_());
+							// Hand the spotting player over so the aggressive form does not have to
+							// find them again; fall back to the mob's current target if they are gone.
+							if (entityToSpawn instanceof Mob _spawnedMob) {
+								LivingEntity chaseTarget = spottedTarget != null && spottedTarget.m_6084_() ? spottedTarget : (entity instanceof Mob _origMob ? _origMob.m_5448_() : null);
+								if (chaseTarget != null && chaseTarget.m_6084_() && chaseTarget.m_9236_() == _level)
+									_spawnedMob.m_6710_(chaseTarget);
+							}
 						}
 					}
 					if (!entity.m_9236_().m_5776_())
